The show* fields on a user's home page data are raw strings that do not share one code. "2" hides a topic section, but for the friend, following and fans lists it means visible to friends, and "3" there means only the owner. Each screen has to know this and combine it with followStatus itself, which is easy to get wrong. Let the home data say whether a given section may be shown to the current viewer, whether owner or visitor. A missing or unrecognised value should count as hidden. The existing fields and their values must stay as they are.

Data hands its visibility settings over exactly as they arrive, as strings whose meaning lives only in trailing comments. The comment on showTopic says "1" shows and "2" hides. The comment on showFriend says "1" is public, "2" is visible to friends and "3" is visible to the owner only. So the same "2" is a plain no in one field and a conditional yes in the other, and nothing in the types warns a reader about that.

The friend setting also cannot be decided from showFriend alone. It needs to know who is looking, and for a visitor it needs followStatus, whose comment gives "2" as mutual following. PersonalHomeActivity and PersonalSelfHomeActivity both take a HomeDetailBean.Data in setHomeData, so there are at least two screens where such rules can matter. I have not checked how they compare these strings today, but any comparison made there probably repeats knowledge that belongs beside the fields.

I want one question on Data, isVisible, which takes a section and whether the viewer is the owner, and returns a Boolean. The section is a new enum, Section, with one entry per show* field. A single when without an else branch picks the field for the entry, so a Section entry added later without its field fails to compile instead of quietly returning a wrong answer. A second when interprets the value, and it is the only place where "2" and "3" are treated differently for FRIEND.

One alternative is a Boolean property per field. That gives many near-identical members, and the friend one still needs a viewer argument, so it would not fit the pattern. Another is to change the field types to enums. That would alter what the JSON converter has to produce and break every caller that reads the strings, so I rule it out. A function with parameters leaves the constructor alone, so equality, copy and the JSON field names stay what they are, and a converter has no reason to treat the function as a property.

With showFriend "2", followStatus "2" and a visitor looking, the present bean only offers the string "2", and a check written by analogy with showTopic, comparing with "1", would hide a list that a friend may see. With the new function the same data gives true for Section.FRIEND. If followStatus is "1", the visitor follows but is not followed back, and the answer is false. If the owner looks, the answer is true whatever followStatus holds, which matters because following oneself probably has no useful value there.

For the two-valued fields, showTopic "1" gives true, and showTopic "2" gives false for owner and visitor alike. I deliberately do not let isSelf override these, because their comments speak only of shown and hidden and name no exception for the owner. If the product wants owners to see their own hidden sections, that has to be decided separately, and the KDoc says that isSelf matters only for FRIEND.

Null and unknown strings need a rule, since nearly all of these fields are nullable. I treat both as hidden: showTopic null gives false, and so does a "3" in showTopic, a value that its comment does not define. Leaving out a section that should have appeared is a smaller mistake than showing a list that its owner meant to limit. A check of the form != "2" would do the opposite for null, so the KDoc has to state this choice for anyone moving a screen over to the function.

There is a trap in followStatus. In Data, "0" is not followed and "1" is followed, while the comment in MentionUsers describes "0" as followed and "1" as not followed. Only "2", mutual following, means the same in both. The new rule reads Data's own followStatus and compares it only with "2", so it does not depend on which reading of "0" and "1" is right. Equating friend with mutual following is my inference. It is the only friend-like state that followStatus has, so it is probably what the setting intends, and I write it into the showFriend comment so that the assumption can be seen and corrected.

A test should pin the FRIEND table: "1", "2", "3" and null, each for the owner, a mutual follower and a one-way follower. It should also check that "2" and "3" hide TOPIC even for the owner. A loop over every Section, with only the matching field set to "1", would catch a swapped field in the long when, which is the mistake that the compiler cannot find. The screens can keep reading the strings and move to isVisible one at a time.

@@ -1,4 +1,12 @@
 package com.app.dfjy.std.bean
+
+// Values of the show* fields in Data. In showFriend "2" means friends only; elsewhere it hides.
+private const val SHOW_ALL = "1"
+private const val SHOW_FRIENDS_ONLY = "2"
+private const val SHOW_SELF_ONLY = "3"
+
+// Value of Data.followStatus when both users follow each other.
+private const val FOLLOW_MUTUAL = "2"
 
 /**
  * Response envelope, with code and msg beside the payload in data. Every property is a var, so the
@@ -14,6 +22,9 @@
     /**
      * Counts and flags are all strings, mostly nullable, so numeric use needs parsing with a null
      * fallback. Only userId, showInteract and the two lists are non-null.
+     *
+     * The show* fields do not share one code, because showFriend also depends on the viewer. Ask
+     * [isVisible] instead of comparing them directly.
      */
     data class Data(
         var userId: String,//用户id
@@ -28,7 +39,7 @@
         var followStatus: String?,//是否关注 0：未关注（已关注显示） 1：已关注（未关注 显示）2:相互关注
         var likesStatus: String?,//是否点赞 0：否 1：是
         var showTopic: String?,//我的话题/我的发表 1:显示 2:隐藏
-        var showFriend: String?,//我的好友/我的关注/我的粉丝 1:公开 2:好友可见 3:仅自己可见
+        var showFriend: String?,//我的好友/我的关注/我的粉丝 1:公开 2:好友可见（followStatus为2） 3:仅自己可见
         var showPublish: String?,//发表的书评 1:显示 2:隐藏
         var showReply: String?,//参与的书评 1:显示 2:隐藏
         var showInteract: String,//互动（@我的评论/我的回复/@我的列表）1:显示 2:隐藏
@@ -64,6 +75,40 @@
         var userHomeTopicDtos: List<UserTopicBean.TopicBean>,//话题列表
         var userHomeInteractDtos: List<MentionUsers?>,//互动头像列表
     ){
+        /**
+         * Whether [section] of this home page may be shown. [isSelf] is true when the viewer is the
+         * owner of the page; it only matters for [Section.FRIEND]. A missing or unknown value
+         * counts as hidden.
+         */
+        fun isVisible(section: Section, isSelf: Boolean): Boolean {
+            val flag = when (section) {
+                Section.TOPIC -> showTopic
+                Section.FRIEND -> showFriend
+                Section.PUBLISH -> showPublish
+                Section.REPLY -> showReply
+                Section.INTERACT -> showInteract
+                Section.COLLECT -> showCollect
+                Section.LIKES -> showLikes
+                Section.LIKES_LIST -> showLikesList
+                Section.SHARE -> showShare
+                Section.IDOL -> showIdol
+                Section.FOLLOWER -> showFollower
+                Section.VISITOR -> showVisitor
+                Section.GROUP -> showGroup
+                Section.USEFUL -> showUseful
+                Section.FUNNY -> showFunny
+                Section.BORED -> showBored
+                Section.POLL -> showPoll
+            }
+            val isFriend = section == Section.FRIEND
+            return when (flag) {
+                SHOW_ALL -> true
+                SHOW_FRIENDS_ONLY -> isFriend && (isSelf || followStatus == FOLLOW_MUTUAL)
+                SHOW_SELF_ONLY -> isFriend && isSelf
+                else -> false
+            }
+        }
+
         // The list holding these is List<MentionUsers?>, so entries may be null even though every
         // property here is non-null. Skip nulls when iterating it.
         data class MentionUsers(
@@ -76,4 +121,10 @@
             var nickFormat: String,//分组
         )
     }
+
+    /** Parts of the home page that have a show* field in [Data]. */
+    enum class Section {
+        TOPIC, FRIEND, PUBLISH, REPLY, INTERACT, COLLECT, LIKES, LIKES_LIST, SHARE,
+        IDOL, FOLLOWER, VISITOR, GROUP, USEFUL, FUNNY, BORED, POLL
+    }
 }
